The line and map tests pack whole journeys into single methods. The first one walks from the lines list to a stop's times and the map's buttons. The last one chains four error cases, each built on the network state the previous one left behind. When an early step breaks, the later checks never run, and the failure name says little. Several claims are also checked only loosely. The zoom rule is tried on one stop and never at its threshold. Bus 902's own window goes untested. After a refresh, only the marker count is compared. Each behaviour should fail on its own, with checks as sharp as the comments claim.

The first test, deLasLineasALosTiemposDeUnaParadaEnElMapa, covers four things in one method. It checks the lines list with its labels and colours, then the groups of line 3, then the drawn map, and finally the stop's times and the two map buttons. If the list changes by one row, the assertion on the child count fails, and nothing is learned about the map, the info window or the buttons. The error test, sinLineasSinGruposOSinDatosSeAvisa, has the same shape. Its cases are a group with no itinerary, a line with no groups, an empty lineas array and a stopped server. Each cambiaRed builds on the previous call's changes, so a failure in the first case hides the other three.

The file already has the pieces for separate tests. gruposDeLaLinea3 and mapaDelGrupo take a fresh principal screen to the groups screen or to the first group's map. The middle test already uses them as mapaDelGrupo(gruposDeLaLinea3(principal())). So I split the first test into five. The list test keeps the original name's place with a new one. laLinea3MuestraSusGrupos reaches the groups through the helper. elMapaDeUnGrupoDibujaSuItinerarioYSusBuses checks the polyline, the stop markers, the icons, the camera and bus 902. unaParadaDelMapaListaLosTiemposDeTodasLasLineas checks the Stop 104 window. losBotonesDelMapaVanAlInicioOAtras checks butInicio and butVolver. Every assertion of the old method survives in exactly one of them, with the same values.

The map tests each start with esperaBuses, like the old flow did once the map opened. Without it, the stop-window test could click a marker that is not drawn yet. The button test also waits, through esperaBuses(mapa(act)), so the buttons are pressed on a settled screen, as before. The groups test no longer calls esperaDescargas right after principal(). It follows the middle test, which opens the same path without that wait. gruposDeLaLinea3 already waits for downloads between its taps.

The error test splits the same way into four methods. Each starts with principal() and esperaDescargas(), as the old one did, and then makes only the one network change its case needs. The empty-groups case now runs against an intact first group rather than the NIGHT group left by the earlier case. The empty-lineas case no longer depends on a groups array having been cleared. The stopped-server case runs against the plain network. Each expected notice keeps its exact string resource: ActGruposLinea_errNoDatos, ActItinerariosLinea_errNoDatos, Comun_errNoDatos and Comun_errDescarga. The comment "A line with no group, then no line at all, then no server" describes a sequence that no longer exists. It gives way to one comment per case. The old first case is renamed unGrupoSinItinerarioVuelveConAviso, because the old name spoke for all four cases.

Beyond the split, some checks are looser than their comments. The zoom comment says that below 10 "the stops hide, the buses stay", but only Stop 103 and Bus 902 are looked at. If the code hid only the stops it had cached, or left the head stop out, the test would still pass. I add a helper, assertParadas, that walks mapa.getMarkers(). Every marker whose title starts with "Stop" must have the expected visibility, and every marker whose title starts with "Bus" must be visible. This relies on Marker.getTitle, which probably holds the same title that cuenta and marcador match on. The existing checks on parada and Bus 902 stay as they were.

The threshold itself is never tried, since the test jumps from 9 to 11. "Below 10" means zoom 10 must still show the stops, so I move to exactly 10 and expect them shown. Then I go back to 9 and expect them hidden again, which shows the toggle works repeatedly and not just once. Only after that comes the original 11. Take a zoom of 10. Under a rule that hides at ten or less, the present test passes, because it never asks at 10. The new one fails at assertParadas(mapa, true) with the first stop's title as the message. With the rule the comment states, strictly below ten, all stops show and the test passes.

Four camera moves with the same literal target would repeat the CameraUpdateFactory.newLatLngZoom(new LatLng(32.08, -81.1), ...) call. I put it in a small helper, enfoca, which takes a float zoom. The integer literals 9, 10 and 11 widen to it, just as they did when passed directly, so the camera moves exactly as before.

The map test shows bus 902's snippet, "Line 3 to WESTSIDE SHOPPING CENTER". Only bus 904's window is opened, in the middle test. In the map test I click bus 902 after its position check. I expect the window's name to equal the marker's snippet, and llTodas to be GONE, as it is for 904. Comparing against bus.getSnippet() rather than repeating the literal keeps the two from drifting apart. The literal is still pinned a few lines above.

The stop-times test checks that the first row starts with "3 JMR TO WESTSIDE: ". For the second row it only cuts the prefix off by length before passing it to assertHora. The comment says both rows are for 3 JMR TO WESTSIDE. If the second row belonged to another line, substring would cut off arbitrary characters and assertHora might fail for the wrong reason, or pass. I add the same startsWith check for filas[1].

In the refresh part of the middle test, the comment says "same markers, nothing drawn twice". The checks are the marker count and a single polyline. Both would still pass if the refresh rebuilt the polyline with no points, dropped a stop in favour of a duplicate bus, or moved bus 904 as well. I add three things. Before mueve902, I keep bus 904's position. After the wait for 902's new latitude of 32.0860 and esperaDescargas, I assert that the polyline still has 8 points, that there are still 6 stop markers, and that 904's latitude and longitude are unchanged to 1e-9.

On the fixture data, 902 starts at 32.0790 and ends at 32.0860. The new checks need 904 wherever it starts and wherever it is after the refresh to be equal, with 8 points and 6 stops, the numbers the map test already asserts on first draw. If the refresh wrongly recentred every bus on 902's new stop, the present test passes. The new one fails on 904's latitude.

The list test gains a check for the first row that the groups test relies on. The groups screen titles it "Line 3 (3 - WEST CHATHAM)", and the row for line 4 shows "4" and "4 - BARNARD". So row 0 should show "3" in tvCuadro and "3 - WEST CHATHAM" in tvNombre. This pins down that the first row tapped by gruposDeLaLinea3 really is line 3, which the groups and map tests assume.

The imports need no change. CameraUpdateFactory and LatLng move into the helper and are also used by the new LatLng variable, and Marker, assertFalse and shadowOf are all still used. The existing comments stay true except three in the error test and one elsewhere: the zoom comment, which I widen to name the threshold and all stops, the old sequence comment, and the stopped-server comment, whose "the same tap" I make name the lines button.

@@ -45,8 +45,25 @@
         return mapa.getInfoWindow().findViewById(id);
     }
 
-    @Test
-    public void deLasLineasALosTiemposDeUnaParadaEnElMapa() {
+    /** Moves the camera over the line's area at the given zoom. */
+    private static void enfoca(GoogleMap mapa, float zoom) {
+        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.08, -81.1), zoom));
+    }
+
+    /** Every stop marker shown or hidden as asked; every bus marker shown whatever the zoom. */
+    private static void assertParadas(GoogleMap mapa, boolean visibles) {
+        for (Marker marcador : mapa.getMarkers()) {
+            String titulo = marcador.getTitle();
+            if (titulo.startsWith("Stop")) {
+                assertEquals(titulo, visibles, marcador.isVisible());
+            } else if (titulo.startsWith("Bus")) {
+                assertTrue(titulo, marcador.isVisible());
+            }
+        }
+    }
+
+    @Test
+    public void laListaDeLineasMuestraCadaUnaConSuColor() {
         ActPrincipal principal = principal();
         esperaDescargas();
         principal.findViewById(R.id.butLineas).performClick();
@@ -59,18 +76,23 @@
         // Each line's box keeps its own colour.
         assertEquals(-5873652, color(lista.getChildAt(0), R.id.tvCuadro));
         assertEquals(-16730403, color(lista.getChildAt(1), R.id.tvCuadro));
-
-        lista.getChildAt(0).performClick();
-        esperaDescargas();
-        ActGruposLinea grupos = abre(lineas, ActGruposLinea.class);
+        // The first row is line 3, the one the groups and map tests open.
+        assertEquals("3", texto(lista.getChildAt(0), R.id.tvCuadro));
+        assertEquals("3 - WEST CHATHAM", texto(lista.getChildAt(0), R.id.tvNombre));
+    }
+
+    @Test
+    public void laLinea3MuestraSusGrupos() {
+        ActGruposLinea grupos = gruposDeLaLinea3(principal());
         LinearLayout listaGrupos = grupos.findViewById(R.id.llListaItinerarios);
         assertEquals("Line 3 (3 - WEST CHATHAM)", texto(grupos, R.id.tvLinea));
         assertEquals("OUTBOUND", texto(listaGrupos.getChildAt(0), R.id.tvNombre));
         assertEquals("INBOUND", texto(listaGrupos.getChildAt(1), R.id.tvNombre));
-
-        listaGrupos.getChildAt(0).performClick();
-        ActMapa act = abre(grupos, ActMapa.class);
-        GoogleMap mapa = mapa(act);
+    }
+
+    @Test
+    public void elMapaDeUnGrupoDibujaSuItinerarioYSusBuses() {
+        GoogleMap mapa = mapa(mapaDelGrupo(gruposDeLaLinea3(principal())));
         esperaBuses(mapa);
 
         // The outbound itinerary in the line's colour, a marker per stop, the camera on it.
@@ -87,6 +109,16 @@
         // A bus marker's snippet names its line and destination.
         assertEquals("Line 3 to WESTSIDE SHOPPING CENTER", bus.getSnippet());
         assertEquals(32.0790, bus.getPosition().latitude, 1e-9);
+        // Its own window names the line and destination as the snippet does, without the times.
+        mapa.clickMarker(bus);
+        assertEquals(bus.getSnippet(), texto(mapa.getInfoWindow(), R.id.name));
+        assertEquals(View.GONE, ventana(mapa, R.id.llTodas).getVisibility());
+    }
+
+    @Test
+    public void unaParadaDelMapaListaLosTiemposDeTodasLasLineas() {
+        GoogleMap mapa = mapa(mapaDelGrupo(gruposDeLaLinea3(principal())));
+        esperaBuses(mapa);
 
         // A stop: its info window offers every line's times; tapping it lists them.
         mapa.clickMarker(marcador(mapa, "Stop 104"));
@@ -104,7 +136,14 @@
         assertEquals(2, filas.length);
         assertTrue(filas[0], filas[0].startsWith("3 JMR TO WESTSIDE: "));
         assertHora(6, filas[0].substring("3 JMR TO WESTSIDE: ".length()));
+        assertTrue(filas[1], filas[1].startsWith("3 JMR TO WESTSIDE: "));
         assertHora(9, filas[1].substring("3 JMR TO WESTSIDE: ".length()));
+    }
+
+    @Test
+    public void losBotonesDelMapaVanAlInicioOAtras() {
+        ActMapa act = mapaDelGrupo(gruposDeLaLinea3(principal()));
+        esperaBuses(mapa(act));
 
         // This screen's home and back buttons use the but ids, unlike the timetable screens' btn
         // ids.
@@ -121,12 +160,19 @@
         esperaBuses(mapa);
         Marker parada = marcador(mapa, "Stop 103");
 
-        // Zoomed out below 10 the stops hide, the buses stay; zoomed in they show again.
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.08, -81.1), 9));
+        // Zoomed out below 10 every stop hides, the buses stay; at 10 itself and zoomed in they
+        // show again, and the switch works both ways more than once.
+        enfoca(mapa, 9);
         assertFalse(parada.isVisible());
         assertTrue(marcador(mapa, "Bus 902").isVisible());
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.08, -81.1), 11));
+        assertParadas(mapa, false);
+        enfoca(mapa, 10);
+        assertParadas(mapa, true);
+        enfoca(mapa, 9);
+        assertParadas(mapa, false);
+        enfoca(mapa, 11);
         assertTrue(parada.isVisible());
+        assertParadas(mapa, true);
 
         // A bus's window shows its line and destination alone.
         mapa.clickMarker(marcador(mapa, "Bus 904"));
@@ -136,6 +182,7 @@
 
         // The next refresh moves 902 to its new stop: same markers, nothing drawn twice.
         int marcadores = mapa.getMarkers().size();
+        LatLng bus904 = marcador(mapa, "Bus 904").getPosition();
         mueve902("1004");
         // Pause then resume is the step after which bus 902's new latitude is awaited.
         pausa(act);
@@ -146,6 +193,11 @@
         // route.
         assertEquals(marcadores, mapa.getMarkers().size());
         assertEquals(1, mapa.getPolylines().size());
+        // The route keeps its points and its six stops; only 902 moved, 904 stays where it was.
+        assertEquals(8, mapa.getPolylines().get(0).getPoints().size());
+        assertEquals(6, cuenta(mapa, "Stop"));
+        assertEquals(bus904.latitude, marcador(mapa, "Bus 904").getPosition().latitude, 1e-9);
+        assertEquals(bus904.longitude, marcador(mapa, "Bus 904").getPosition().longitude, 1e-9);
 
         // With no bus coming, the stop's window says there is no service.
         cambiaRed(red -> red.add("vehiculos", new JsonArray()));
@@ -157,7 +209,7 @@
     }
 
     @Test
-    public void sinLineasSinGruposOSinDatosSeAvisa() throws Exception {
+    public void unGrupoSinItinerarioVuelveConAviso() throws Exception {
         ActPrincipal principal = principal();
         esperaDescargas();
 
@@ -176,8 +228,14 @@
         espera(vacio::isFinishing);
         devuelve(vacio, grupos);
         assertEquals(cadena(R.string.ActGruposLinea_errNoDatos), aviso());
-
-        // A line with no group, then no line at all, then no server.
+    }
+
+    @Test
+    public void unaLineaSinGruposSeAvisa() throws Exception {
+        ActPrincipal principal = principal();
+        esperaDescargas();
+
+        // A line with no group: tapping it gives the itineraries' no-data notice.
         cambiaRed(red -> red.getAsJsonArray("lineas").get(0).getAsJsonObject().add("grupos", new JsonArray()));
         principal.findViewById(R.id.butLineas).performClick();
         esperaDescargas();
@@ -185,14 +243,26 @@
         ((LinearLayout) lineas.findViewById(R.id.llListaLineas)).getChildAt(0).performClick();
         esperaDescargas();
         assertEquals(cadena(R.string.ActItinerariosLinea_errNoDatos), aviso());
+    }
+
+    @Test
+    public void sinLineasSeAvisa() throws Exception {
+        ActPrincipal principal = principal();
+        esperaDescargas();
 
         // An empty lineas array stops at the home screen with the common no-data notice.
         cambiaRed(red -> red.add("lineas", new JsonArray()));
         principal.findViewById(R.id.butLineas).performClick();
         esperaDescargas();
         assertEquals(cadena(R.string.Comun_errNoDatos), aviso());
-
-        // With servidor stopped, the same tap gives the download error.
+    }
+
+    @Test
+    public void sinServidorSeAvisaDeLaDescarga() throws Exception {
+        ActPrincipal principal = principal();
+        esperaDescargas();
+
+        // With servidor stopped, the tap on the lines button gives the download error.
         servidor.stop();
         principal.findViewById(R.id.butLineas).performClick();
         esperaDescargas();
